When the server answers with an error status, the service calls log only a bare exception from opening the response stream, and the first overload does not even log the status code. The explanation the server sends back in the error body is thrown away. Failed requests, such as a rejected enquiry or a missing feed, should leave the status and the server's error message in the log. What callers get back must stay the same.

Both `makeServiceCall` overloads end the same way: they call `getInputStream()` on the `HttpURLConnection` and pass it to `readServerString`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so the catch block prints the exception and the method returns the `response` field unchanged. The overload that prefixes `serverUrl()` at least prints "Response code : " first. The full-URI overload, used for the RSS feed, prints only the URL and then the exception. In neither case is the body the server sent with the error read. `HttpURLConnection` keeps that body on `getErrorStream()`, and it is usually the most useful part, for example a JSON message saying which field of a POSTed enquiry was rejected.

I want one small private method that takes the connection and checks `getResponseCode()` against the existing `CODE_400` constant. When the status is an error, it reads `getErrorStream()` and prints the code, the response message and the body through `MyApplication.print`. Both overloads call it just before `getInputStream()`. The full-URI overload also gets the same "Response code : " line the other overload already prints. I am not routing the error body through `readServerString`. That method labels its output "API response : ", which would make an error look like a normal answer, and a helper that only logs keeps the error path from ever touching `response`. The helper catches its own exceptions and prints them, so a failure while reading diagnostics cannot change what the overload returns.

Return values do not change. The helper never assigns `response`, and after it runs `getInputStream()` still throws for an error status, so the catch still returns the field's current value. A fresh `ServiceHandler` therefore still returns null. Calling `getResponseCode()` in the full-URI overload sends the request slightly earlier than `getInputStream()` would. If the connection fails, it throws the same kind of IOException into the same catch, so callers see no difference. `getErrorStream()` can be null when the server sends no body. The helper handles that with its own log line and does not dereference it. `getResponseMessage()` may be null, and string concatenation turns that into "null" harmlessly. I have to amend the comment above the response-code print, because the error body is now logged before the catch runs.

Two examples. Suppose a POST enquiry gets 400 with the body {"error":"missing name"}. Today the log shows "Response code : 400" followed by the stream exception, and the call returns null. With the helper, the log also shows "Error response : 400 Bad Request >> {"error":"missing name"}" followed by a newline, and the call still returns null. A GET of a feed URL that answers 404 today logs only the URL and an exception. It will log "Response code : 404", the error line with whatever body the server sent, and then the same exception, and it still returns null.

A test against a local stub server, pointed at it through the system property that `serverUrl()` reads, should check three things: a 400 reply with a body returns null and logs that body, a 400 reply with no body logs the "with no body" line, and a 200 reply returns exactly the text it returned before with no error line.

@@ -63,6 +63,8 @@
 				// default GET when the stream is requested.
 				httpConnection.connect();
 			}
+			MyApplication.print("Response code : " + httpConnection.getResponseCode());
+			logErrorResponse(httpConnection);
 			InputStream inputStream = httpConnection.getInputStream();
 			response = readServerString(inputStream);
 
@@ -108,9 +110,10 @@
 				httpConnection.connect();
 			}
 
-			// For an error status getInputStream then throws, so the catch returns the field's
-			// current value.
+			// For an error status the error body is logged first; getInputStream then throws, so
+			// the catch returns the field's current value.
 			MyApplication.print("Response code : " + httpConnection.getResponseCode());
+			logErrorResponse(httpConnection);
 			InputStream inputStream = httpConnection.getInputStream();
 			response = readServerString(inputStream);
 
@@ -118,6 +121,36 @@
 			MyApplication.print(e);
 		}
 		return response;
+	}
+
+	/**
+	 * For an error status, logs the code, message and the body sent on the error stream. Only
+	 * logs; it never changes the response returned to the caller.
+	 */
+	private void logErrorResponse(HttpURLConnection httpConnection) {
+		try {
+			int code = httpConnection.getResponseCode();
+			if (code < CODE_400) {
+				return;
+			}
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream == null) {
+				MyApplication.print("Error response : " + code + " with no body");
+				return;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(errorStream));
+			StringBuilder sBuilder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sBuilder.append(line).append("\n");
+			}
+			reader.close();
+			MyApplication.print("Error response : " + code + " "
+					+ httpConnection.getResponseMessage() + " >> " + sBuilder.toString());
+		} catch (Exception e) {
+			MyApplication.print(e);
+		}
 	}
 
 	private String readServerString(InputStream stream) {
